When a rating on the telemedicine consultation screen goes wrong, the log says nothing about it. Submitting locks the button until the presenter releases it, half ratings are cut to whole numbers, a rating cut to zero sends no request, and retry moves on without resending. None of this leaves a trace, so a stuck button or a lost rating cannot be explained afterwards. We want log output that lets us follow one submission: shown and sent rating, how long the button stays locked, and what happens on retry, pause or view recreation. What the screen does must stay the same, and consultation parameters must stay out of the log.

The submit path on this screen has several silent outcomes. A tap calls `lockSubmit`, which shows progress and disables `rateButton`, and then passes the rating bar value, cut to an `Int`, to `presenter.submitRating`. From that point the fragment only waits for `unlockSubmit`. If that call never comes, the button stays disabled with its progress indicator, and nothing in the log says when the lock began or which rating was involved.

The second quiet outcome is the cut itself. The comment above the click listener says that 3.5 becomes 3 and that a result of 0 makes the presenter skip the request. That rule is deliberate and I leave it alone. However, someone who asks why a rating arrived lower than expected, or did not arrive at all, needs both the value on the bar and the value that was passed on. Today the shown value is consumed inside a single expression and then lost.

The third is `onRetry`. Its comment states that a retry does not resend the rating but moves on through `openNextScreen`. So a failed rating followed by a retry probably means the rating is lost, and that is the moment worth recording. I log it as a warning when this fragment has already submitted a rating, and as information when it has not.

I keep two pieces of state for the messages. `submitLockedAt` holds the time at which the current lock began, or null when no lock is recorded, and `lastSubmittedRating` holds the last whole rating passed to the presenter. Neither decides anything the user sees: every existing call on the button, the presenter and the keyboard still runs unconditionally and in the same order. The alternative of reading `rateButton.isEnabled` would tell me that the button is locked but not for how long, and the duration is what separates a slow request from a stuck one.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because the wall clock can be changed by the user or the network while a request runs, and `elapsedRealtime` also keeps counting while the device sleeps. For output I use the platform `Log`, which needs no new dependency. Logging in the presenter would be the other obvious place, but it probably does not know the uncut rating, since it receives only an `Int`, and it cannot tell when the view is paused or rebuilt.

Take a bar that shows 3.5. Under the present lines the fragment locks the button and calls `submitRating(3)`, and the log stays empty. Under the new lines the same call is made with 3, and the log first says "Submit locked" and then "Submitting rating 3, rating bar shows 3.5". If the lock begins at an elapsed time of 50000 and `unlockSubmit` arrives at 51800, the next message reads "Submit unlocked after 1800 ms".

Now take a bar that shows 0.5. Both versions pass 0 to the presenter, which skips the request according to the comment. The new lines write a warning that contains 0.5 and says the value was cut to 0. This makes a skipped rating distinguishable from one that was sent and failed. I write the rating message before calling `submitRating`, so that if the presenter releases the button synchronously, the messages still appear in the order in which things happened.

`lockSubmit` is public, so it could be called while a lock is already recorded. A second tap should not cause this, because the button is disabled. In that case I keep the original start time and log a warning with the time elapsed so far, since restarting the count would hide how long the user has really been waiting. The opposite case, `unlockSubmit` with no recorded lock, gets an informational message. Moxy may replay view commands when a view attaches again, depending on the strategy declared on the view interface, so this is not necessarily an error.

Pausing is the best point to notice a lock that is still held, because it happens both when the user gives up and when the app goes to the background. It can also be harmless, for example when a successful submission navigates away before the button is released. I therefore log it as information rather than as a warning, and I include `isRemoving` and whether the activity is finishing, so that a reader can tell leaving the screen from merely backgrounding it. If no lock is held, `onPause` writes nothing.

A fragment instance can outlive its view, for example on the back stack. The new view then inflates its own button, and a start time left over from the old one would give a misleading duration. In `onViewCreated` I report such a leftover lock and clear it before the listeners are set. A configuration change usually creates a new fragment instance instead, so both fields start as null there. This is why the messages speak of this fragment and of a recorded lock, and do not claim that nothing was ever submitted.

The output should stay free of anything that identifies the consultation. The messages contain only the rating, durations and lifecycle flags, and never `initParams`. The tag and the two fields are private, and `lockSubmit` and `unlockSubmit` keep their signatures. `WebFeedbackScreenFactory` calls `newInstance(initParams)` on the fragment, which it gets through the companion's `SingletonHolder` supertype. Giving that companion a body for the private tag leaves the supertype, and so that call, as it is.

A test with a captured log should cover a tap at 3.5 and check that `submitRating` receives 3 and that both values appear in the message. A tap at 0.5 should still pass 0 and produce the warning. With a controlled clock, locking and unlocking should report the exact difference, and a second `lockSubmit` in between must not reset it. I would also check that pausing under a lock logs once, that pausing without one logs nothing, and that `onRetry` still calls `openNextScreen` whether or not a rating was submitted.

@@ -8,6 +8,8 @@
 package com.core.team.fenbetra.impl.presentation.telemedconnectionquality
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -37,7 +39,18 @@
     BaseFragment(LayoutIds.fragment_telemed_connection_quality),
     TelemedConnectionQualityView {
 
-    companion object : SingletonHolder<TelemedConnectionQualityParams>()
+    companion object : SingletonHolder<TelemedConnectionQualityParams>() {
+
+        private const val TAG = "TelemedConnQuality"
+    }
+
+    // Elapsed realtime at which the submit button was locked, null while no lock is recorded.
+    // Only used for log messages.
+    private var submitLockedAt: Long? = null
+
+    // Last rating this fragment passed to the presenter, null before the first submission.
+    // Only used for log messages.
+    private var lastSubmittedRating: Int? = null
 
     private val initParams: TelemedConnectionQualityParams by lazyInitParams()
     private val binding: FragmentTelemedConnectionQualityBinding by viewBindings(
@@ -65,6 +78,12 @@
      */
     override fun onRetry() {
         super.onRetry()
+        val rating = lastSubmittedRating
+        if (rating == null) {
+            Log.i(TAG, "Retry with no rating submitted from this fragment, opening the next screen")
+        } else {
+            Log.w(TAG, "Retry does not resend rating $rating, opening the next screen")
+        }
         presenter.openNextScreen()
     }
 
@@ -82,11 +101,32 @@
      * finishRating on the presenter undoes this through unlockSubmit.
      */
     fun lockSubmit() {
+        val lockedFor = submitLockedMillis()
+        if (lockedFor == null) {
+            submitLockedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Submit locked")
+        } else {
+            // Keep the first start time, so the final duration covers the whole wait.
+            Log.w(TAG, "Submit locked again, already locked for $lockedFor ms")
+        }
         binding.rateButton.showProgress()
         binding.rateButton.isEnabled = false
     }
 
+    /**
+     * Milliseconds since the submit button was locked, or null when no lock is recorded.
+     */
+    private fun submitLockedMillis(): Long? =
+        submitLockedAt?.let { SystemClock.elapsedRealtime() - it }
+
     override fun unlockSubmit() {
+        val lockedFor = submitLockedMillis()
+        if (lockedFor == null) {
+            Log.i(TAG, "Submit unlocked with no lock recorded")
+        } else {
+            Log.d(TAG, "Submit unlocked after $lockedFor ms")
+        }
+        submitLockedAt = null
         binding.rateButton.showContent()
         binding.rateButton.isEnabled = true
     }
@@ -102,6 +142,14 @@
 
     override fun onPause() {
         super.onPause()
+        submitLockedMillis()?.let { lockedFor ->
+            Log.i(
+                TAG,
+                "Paused with submit still locked after $lockedFor ms, " +
+                    "rating=$lastSubmittedRating, removing=$isRemoving, " +
+                    "finishing=${activity?.isFinishing}"
+            )
+        }
         activity?.hideKeyboard()
     }
 
@@ -114,6 +162,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view has its own button, so a lock left over from the previous view is dropped.
+        submitLockedMillis()?.let { lockedFor ->
+            Log.i(
+                TAG,
+                "View recreated with submit still locked after $lockedFor ms, " +
+                    "rating=$lastSubmittedRating"
+            )
+        }
+        submitLockedAt = null
+
         binding.run {
             toolbar.toolbarTitle.text = resources.getString(StringResourceIds.need_telemed_evaluation)
 
@@ -123,7 +181,15 @@
             // skip the request.
             rateButton.setOnClickListener {
                 lockSubmit()
-                presenter.submitRating(consultationRating.ratingBar.getRating().toInt())
+                val shownRating = consultationRating.ratingBar.getRating()
+                val sentRating = shownRating.toInt()
+                lastSubmittedRating = sentRating
+                if (sentRating == 0) {
+                    Log.w(TAG, "Rating bar shows $shownRating, cut to 0, so no request is expected")
+                } else {
+                    Log.d(TAG, "Submitting rating $sentRating, rating bar shows $shownRating")
+                }
+                presenter.submitRating(sentRating)
             }
 
             consultationDoctor.ratingView.like.setOnClickListener { presenter.toggleFavorite() }
